Opening another app from the settings screen is written out twice, once for links and once for contact. Each copy decides for itself whether the intent needs a new task and each catches the missing-app exception separately, so a correction to one can easily miss the other. The contact click also mixes choosing what to open, starting it and reporting failure in one long method. Please keep the launching rule in a single place and make the contact click easy to follow. Behaviour must not change: same intents, same silent link click, same snackbar message.

Two callbacks here leave the app: CloseHandler, which views a link, and DialogContent, which handles contact. Both carry the same launching rule. Each checks whether context is an Activity, adds FLAG_ACTIVITY_NEW_TASK when it is not, calls startActivity, and catches ActivityNotFoundException. The only real differences are that DialogContent first checks that the intent resolves, and what happens after a failure: CloseHandler stays silent, while DialogContent shows noMailAppFound in the snackbar.

The repetition matters because the rule is about Android and not about links or mail. Starting an activity from a context that is not an Activity generally needs the new-task flag. If that condition ever has to be refined, for instance for a wrapped context, somebody has to remember that two classes hold it. Nothing in either class points to the other, so missing one would be an easy mistake.

DialogContent has a second problem, which is that its invoke does three jobs in a row. It picks between a mail and the store page, it launches the result, and it reports a failure. The launching part is a try expression placed on the right-hand side of an && operator, so the reader has to work out that started is false in two different ways before reaching the line that uses it.

I put the shared rule in a private extension on Context named startOutside. It takes the intent, adds the flag when the receiver is not an Activity, starts it, and returns true, or false when ActivityNotFoundException is thrown. A Boolean is enough, because the two callers differ only in whether they care about the answer. CloseHandler ignores it, and DialogContent turns a false into the snackbar message.

I considered passing a failure lambda to the helper instead. CloseHandler would then have to pass an empty lambda, and DialogContent would still need a separate path for an intent that does not resolve, so the message would be launched from two spots. Returning the result keeps one report site in DialogContent. A common base class for both callbacks is also possible, but they implement different interfaces, Producer and NoArgFunction, and share no state beyond context, so a function fits better.

The resolveActivity check deserves care. DialogContent asks whether any app resolves the intent before it starts anything, and CloseHandler does not ask. It is tempting to move that check into the shared function, or to drop it because the exception is caught anyway. Either choice could change results: on platform versions that limit package visibility, resolveActivity can return null for an intent that startActivity would still open. So the check stays in DialogContent alone, and links keep being tried directly.

There is one small difference in order. Today DialogContent adds the new-task flag before it calls resolveActivity, and afterwards the flag is added inside startOutside, so only once the intent has resolved. The flag concerns how the activity is launched, while resolution looks at the action, data, categories and component, so the answer from resolveActivity is the same. An intent that does not resolve is local to the click and is dropped, so nobody can observe that it lacks the flag.

For the choice of intent I move the existing condition into a private contactIntent method, and the mail itself into mailIntent. The condition remains contactEmail.isNotBlank() || updateId == null, exactly as it is. I keep it in this form instead of inverting it, because the second half is easy to lose: with neither an address nor an updateId there is no store page to open, so the mail is still what gets built. The comment on contactIntent says that explicitly, since the present class comment only mentions the missing address.

A concrete case for that: contactEmail is "" and updateId is null. Under the present lines isNotBlank() is false and updateId == null is true, so the intent is ACTION_SENDTO with the data "mailto:", an EXTRA_EMAIL array holding one empty string, and contactSubject as EXTRA_SUBJECT. Under the new lines contactIntent takes the same branch and mailIntent builds the same three values. If contactEmail is "" and updateId is "a.b", both versions take the else branch and build the ACTION_VIEW intent whose link ends in "a.b".

A second case is a link click on a device with no app that views links, with a context that is not an Activity. Today the flag is added, startActivity throws ActivityNotFoundException, the empty catch swallows it, and invoke returns Unit. Afterwards startOutside adds the flag, catches the same exception and returns false, CloseHandler ignores that value, and invoke still returns Unit. Since the explanatory comment inside the catch goes away with the block, I carry its meaning into the class comment, so the silence still reads as deliberate.

Failure in DialogContent also keeps both of its routes. If resolveActivity returns null, the && short-circuits, startOutside is never called, and the message is launched in scope. If the intent resolves but startActivity throws ActivityNotFoundException, startOutside returns false and the same single line launches the message. Any other exception, such as a SecurityException from the target, is caught neither today nor afterwards, and I do not widen the catch, because that would hide failures the current code lets through.

Callers need no adjustment. The settings screen constructs CloseHandler with the context and a kind byte, and DialogContent with its seven arguments, and both constructors keep their parameters, order and fields. The extension is private to the file, and the two new methods are private to DialogContent, so nothing new becomes available elsewhere. All the types used are already imported, so the imports stay as they are.

A test should pin the launching rule through both callbacks rather than through the private function. With a context that is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. When startActivity throws ActivityNotFoundException, the link callback returns Unit quietly, and the contact callback shows noMailAppFound exactly once. For contact, it is also worth asserting that an unresolved intent never reaches startActivity.

The remaining tests belong to the choice of intent: an address that is not blank gives the mail even when updateId is set, a blank address with an updateId gives the store page, and a blank address without one gives the mail. A contactEmail made only of spaces counts as blank, so with an updateId it should lead to the store page as well. These cases hold before and after the refactoring, which makes them a useful check that only the structure moves.

@@ -13,9 +13,23 @@
 import kotlinx.coroutines.withContext
 
 // The callbacks ComposeUtils.settingsScreen builds and hands to DrawableResolver.InfoCard, and the
-// factory and effects of its view model.
+// factory and effects of its view model. Those that open another app share Context.startOutside.
 
 // ViewModelKeyFactory (kind 2 makes the screen's SettingsViewModel) is in HomeViewModel.kt.
+
+/**
+ * Starts the intent in another app and returns whether one took it. Outside an activity there is no
+ * task to start it in, so the intent then asks for a new one.
+ */
+private fun Context.startOutside(intent: Intent): Boolean {
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /** Stores a setting chosen on the screen: kind 0 the theme mode, 1 dynamic colour, 2 wallpapers on Wi-Fi only. */
 class SettingCallback(
@@ -133,23 +147,20 @@
     }
 }
 
-/** Opens a link (kind 4: privacy policy, terms, FAQ, social) in whatever app views it. */
+/**
+ * Opens a link (kind 4: privacy policy, terms, FAQ, social) in whatever app views it. When nothing
+ * on the device opens links, the click does nothing.
+ */
 class CloseHandler(@JvmField val context: Context, @JvmField val kind: Byte) : Producer {
     override fun invoke(p1: Any?): Any? {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(p1 as String))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Nothing on the device opens links: the click does nothing.
-        }
-        return Unit
-    }
-}
-
-/**
- * Contact: an e-mail (ACTION_SENDTO) to the contact address with the support subject; with no
- * address, the app's store page (updateId). When no app takes it, the snackbar says so.
+        context.startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(p1 as String)))
+        return Unit
+    }
+}
+
+/**
+ * Contact: opens the e-mail or the store page, whichever contactIntent picks. When no app takes it,
+ * the snackbar says so.
  */
 class DialogContent(
     @JvmField val updateId: String?,
@@ -161,23 +172,29 @@
     @JvmField val noMailAppFound: String,
 ) : NoArgFunction {
     override fun invoke(): Any? {
-        val intent = if (contactEmail.isNotBlank() || updateId == null) {
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail))
-                .putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail))
-                .putExtra(Intent.EXTRA_SUBJECT, contactSubject)
+        val intent = contactIntent()
+        // An intent that no app resolves is not started at all; it counts as not taken.
+        val started = intent.resolveActivity(context.packageManager) != null && context.startOutside(intent)
+        if (!started) scope.launch { snackbar.showMessage(noMailAppFound) }
+        return Unit
+    }
+
+    /**
+     * The e-mail when there is a contact address, else the app's store page (updateId). With neither
+     * it is still the e-mail, for the user to address.
+     */
+    private fun contactIntent(): Intent =
+        if (contactEmail.isNotBlank() || updateId == null) {
+            mailIntent()
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(updateId)))
         }
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val started = intent.resolveActivity(context.packageManager) != null && try {
-            context.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
-        }
-        if (!started) scope.launch { snackbar.showMessage(noMailAppFound) }
-        return Unit
-    }
+
+    /** An e-mail (ACTION_SENDTO) to the contact address with the support subject. */
+    private fun mailIntent(): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail))
+            .putExtra(Intent.EXTRA_SUBJECT, contactSubject)
 }
 
 /** Recomposes ComposeUtils.settingsScreen (kind 2) with the same arguments. */
